There is no way for a user to withdraw agreement consent for one region without logging out. Logging out wipes every region's signed record at once. Even then, a stale entry left by an old agreement dialog can be migrated back as "signed" on the next check. Outside the CN region type, a logged-in user also keeps counting as signed.

The host app needs a public way to revoke acceptance for a single region. The next agreement check for that region should then prompt as on a first check. Other regions must be untouched, and nothing extra is sent to the server.

Today the manager knows about signed state in three places. The first is the per-region JSON record in the "new_agreement_cache_config" store, under the key prefix plus the region. The second is the two legacy stores written by older dialogs, which checkAgreementStatus migrates into a new record whenever they hold any entry. The third is curSessionUserSignedAgreementConfig, which onAgree sets and agreementConfirmAndSavedSignedStatus later persists and uploads. The only way to drop signed state is clearStatusWhenLogout. It clears the entire new store and the in-memory acceptance, and it does not touch the legacy stores.

That leaves a gap for an app that offers "withdraw consent" in its settings. Calling clearStatusWhenLogout from there would erase the records of every region, not just the one being withdrawn. Even for the region in question it is not reliable. If the legacy CN store "protocol_config" still has entries, or the per-user global store named "privacy_preference_" plus region plus user id does, the next checkAgreementStatus finds no new record and falls into the migration branch. It sees a non-empty store, saves currentConfig as signed and sets needShow to false. So the user is silently re-signed. There is also isGlobalAgreementSigned. Outside the CN region type it returns true for any logged-in user, even with no record, so a withdrawn user would still be reported as signed.

I want a public revokeAgreementSigned(region) that undoes all three sources for that one region. I also want a small piece of session state so the logged-in default does not override the withdrawal.

For the stored record, SP is only ever called in this class through getSP, getAll, clear, putString and getString. I don't want to reach for an API the file doesn't already use, and clearing the whole store is exactly what I'm trying to avoid. getUserSignedAgreementConfigCacheByRegion reads the key with "" as its default, so writing "" under the region's key reads back exactly like a missing key. GsonUtils.json2Obj then gets the same input it gets for an absent record, which is probably null, since the rest of the class already treats the missing-record case as null. This keeps the stored format unchanged: a record is either valid JSON or effectively absent. I put this in a private helper next to saveUserSignedAgreementConfigCache, in the same style, with the same debug log guarded by EnvHelper.isLogDebuggable().

The legacy stores must be cleared too, and the condition has to mirror how checkAgreementStatus reads them. It reads "protocol_config" whenever isRegionTypeCN() is true, regardless of region. Otherwise it reads the per-user store for the config's region and the current user, and only when a user is logged in. So revocation clears "protocol_config" in the CN region type. Outside it, it clears the store built from the prefix, the given region and the current user's id, if someone is logged in. Clearing "protocol_config" also makes isCNAgreementSigned return false afterwards, since that method counts any entry there as signed.

One edge case follows directly from that branch. If revocation happens while nobody is logged in outside the CN region type, there is no user id to build the legacy store name. If that user later logs in and their old store still has entries, the migration would still re-sign them. I accept this rather than guessing at user ids. It matches the existing rule that without a logged-in user there is nothing to read.

The in-memory acceptance is only cleared when curSessionUserSignedAgreementConfig belongs to the revoked region. Revoking "KR" must not discard a "DF" acceptance the user gave this session. Once it is null, agreementConfirmAndSavedSignedStatus does nothing on the next login, so a withdrawn acceptance is never persisted or uploaded later. I read the field into a local before comparing, as the rest of the class does with its session fields.

For isGlobalAgreementSigned, I add a session-scoped Set of revoked regions, a HashSet, with imports for HashSet and Set. The logged-in default now applies only when the region is not in that set. I considered persisting the revocation instead. That would mean a new key or new stored fields, which changes saved data other code may rely on. Revocation already removes the durable evidence, so the record and the legacy store are gone. The in-memory set only needs to cover the rest of the session, and clearStatusWhenLogout clears it too. After logout the per-user default belongs to whoever logs in next, and the old behaviour should resume for them.

The set must also forget a region once the user agrees again. Otherwise isGlobalAgreementSigned would stay false for the rest of the session, even though onAgree has set curSessionUserSignedAgreementConfig. So onAgree removes currentRegionType from the set right where it records the acceptance. Between onAgree and the later save on login, the stored record is still empty. During that window isGlobalAgreementSigned falls back to the logged-in default again, the same as for any user who hasn't had a record written yet.

I deliberately leave curSessionAgreementConfig alone. Revocation is about what the user accepted, not what the server requires, and checkAgreementStatus needs that config to decide that a prompt is due. I also send nothing to the server, because there is no withdrawal endpoint among the calls this class makes. The task promises nothing beyond local state. A null or empty region is ignored, because an empty region would produce a key that no save ever writes.

Concretely, take a non-CN app, logged-in user "123", a stored "KR" record with version "2.0", and a session config for "KR" also at "2.0". Under the present code, checkAgreementStatus computes needShow as false because the versions match. isGlobalAgreementSigned("KR") is true, and nothing short of logout changes that. After revokeAgreementSigned("KR") under the new code, the key "key_for_new_agreement_KR" holds "", so savedConfig comes back null. "privacy_preference_KR_123" has just been cleared, so values is empty. checkAgreementStatus therefore yields needShow true and firstCheck true, and checkAgreement shows the first-check dialog. isGlobalAgreementSigned("KR") is false until onAgree runs. A "DF" record, if one exists, is untouched.

In the CN region type with a stored "DF" record at "latest" and a non-empty "protocol_config", present behaviour is needShow false, because "latest" is never outdated. After revoking "DF", the record is empty and the legacy store is cleared. isCNAgreementSigned now returns false and the next check prompts.

The interaction with an upload already in flight is already safe. onSuccess re-reads the record, and for an emptied key it should get null, so it won't write the record back. Mutating the captured session object there is harmless.

On threading, the new set is touched from the same entry points as the existing session fields. Those are the dialog callback and the main-thread observers, plus calls the app makes. A plain HashSet matches how curSessionUserSignedAgreementConfig is handled without synchronization.

I update the class header and the clearStatusWhenLogout comment so they mention the per-region withdrawal and the set being cleared. I also update the isGlobalAgreementSigned comment, since its "any logged-in user also counts" statement would otherwise become false.

A test should pin down the following. Revoking one region leaves another region's record intact. After revocation, a non-empty legacy store does not lead to a migration, and checkAgreement prompts with firstCheck true. isGlobalAgreementSigned is false for the revoked region with a logged-in user, becomes true again after onAgree, and becomes true again after logout and a fresh login. agreementConfirmAndSavedSignedStatus does nothing after revoking the region that was agreed this session. Revoking null or "" changes nothing.

@@ -7,7 +7,8 @@
  * keeps an acceptance only in memory. agreementConfirmAndSavedSignedStatus() later persists and
  * uploads that acceptance, while clearStatusWhenLogout() drops the stored and in-memory signed
  * state. load() or a successful fetch must run before checkAgreement(), otherwise the session
- * config is null and the check reports that no dialog is needed.
+ * config is null and the check reports that no dialog is needed. revokeAgreementSigned() withdraws
+ * the acceptance of a single region, stored and in memory, so its next check prompts again.
  */
 package com.xd.intl.common.utils;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared instance holds the two session fields, and every public entry point reads or writes
@@ -98,6 +101,12 @@
      * 当前会话中用户已经同意的协议配置
      */
     private AgreementConfig curSessionUserSignedAgreementConfig;
+    /**
+     * 当前会话中用户撤回过同意的协议地区
+     * Regions revoked in this session; outside the CN region type a logged-in user no longer counts
+     * as signed for them until the user agrees again or logs out.
+     */
+    private final Set<String> revokedRegionsInSession = new HashSet<>();
 
     private XDAgreementManager() { }
 
@@ -216,11 +225,13 @@
 
     /**
      * True when a signed record with a non-empty version exists for the region; outside the CN
-     * region type any logged-in user also counts as signed even without a record.
+     * region type any logged-in user also counts as signed even without a record, unless the
+     * region was revoked in this session and not agreed again since.
      */
     public boolean isGlobalAgreementSigned(String regionType) {
         boolean isSigned = isNewAgreementSigned(regionType);
-        if (!isSigned && !XDConfigManager.getInstance().isRegionTypeCN()) {
+        if (!isSigned && !XDConfigManager.getInstance().isRegionTypeCN()
+                && !revokedRegionsInSession.contains(regionType)) {
             XDGUser currentXDUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
             //非中文区已登录用户默认视为已同意协议
             if (currentXDUser != null) {
@@ -348,6 +359,8 @@
                 public void onAgree(String remark) {
                     //用户同意协议
                     curSessionUserSignedAgreementConfig = currentConfig;
+                    // Agreeing again ends an earlier revocation of this region in the session.
+                    revokedRegionsInSession.remove(currentRegionType);
                     // Common parameters and device properties are set up only after consent is
                     // given.
                     CommonParameterManager.getInstance().initAfterAgreementAgreed();
@@ -439,11 +452,56 @@
 
     /**
      * Clears the whole store, so every region's signed record goes, not only the current one,
-     * while the session config stays loaded for the next check.
+     * while the session config stays loaded for the next check. Revocations made in the session
+     * are forgotten as well, since they belonged to the user who logs out.
      */
     public void clearStatusWhenLogout() {
         SP.getSP(SP_NAME_FOR_NEW_AGREEMENT).clear();
         curSessionUserSignedAgreementConfig = null;
+        revokedRegionsInSession.clear();
+    }
+
+    /**
+     * 撤回指定地区的协议同意状态
+     * Drops the signed record of the given region, the old-dialog store that checkAgreementStatus
+     * would otherwise migrate back, and the acceptance kept in memory when it belongs to that
+     * region, so the next checkAgreement() for it prompts as on a first check. Other regions stay
+     * untouched, nothing is sent to the server, and a null or empty region is ignored.
+     */
+    public void revokeAgreementSigned(String agreementRegion) {
+        if (TextUtils.isEmpty(agreementRegion)) {
+            return;
+        }
+        removeUserSignedAgreementConfigCache(agreementRegion);
+        //旧版协议弹框的本地记录也要清掉，否则下次检查时会被重新迁移为已签署
+        if (XDConfigManager.getInstance().isRegionTypeCN()) {
+            SP.getSP(SP_NAME_FOR_OLD_CN_PROTOCOL).clear();
+        } else {
+            // Named the same way checkAgreementStatus reads it; with no logged-in user there is
+            // no such store to clear.
+            XDGUser currentXDUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
+            if (currentXDUser != null) {
+                SP.getSP(SP_NAME_FOR_OLD_GLOBAL_PROTOCOL + "_"
+                        + agreementRegion + "_" + currentXDUser.getId()).clear();
+            }
+        }
+        final AgreementConfig signedConfig = curSessionUserSignedAgreementConfig;
+        if (signedConfig != null && agreementRegion.equals(signedConfig.agreementRegion)) {
+            curSessionUserSignedAgreementConfig = null;
+        }
+        revokedRegionsInSession.add(agreementRegion);
+    }
+
+    /**
+     * Empties the region's record; an empty string reads back exactly like a missing entry, since
+     * getUserSignedAgreementConfigCacheByRegion uses "" as its default.
+     */
+    private void removeUserSignedAgreementConfigCache(String agreementRegion) {
+        SP sp = SP.getSP(SP_NAME_FOR_NEW_AGREEMENT);
+        sp.putString(KEY_FRO_NEW_AGREEMENT + agreementRegion, "");
+        if (EnvHelper.isLogDebuggable()) {
+            TDSLogger.d("removeUserSignedAgreementConfigCache: " + agreementRegion);
+        }
     }
 
     /**
